The POI canvas sizes the map only once, when it is constructed, from the soft-key layer's size at that moment. If the display later changes size, for example after the device is rotated or a full-screen mode toggles, the map keeps its old bounds and viewport. Returning to the canvas also reuses the stale stored size. The map should follow the soft-key layer's current size whenever it is painted, resumed or refreshed, and the public width and height should reflect the size last laid out. Behaviour when nothing changes should stay as it is today.

Today the constructor reads `softKey.width` and `softKey.height` into the public `width` and `height` fields. It calls `dm.setBounds(0, 0, width, height)`, copies the map's resulting size into `Viewport.defaultWidth` and `Viewport.defaultHeight`, sets `Counters.requests`, and adds the map as a child of the soft-key layer. After that the two fields are never written again. `refreshView` uses them only when `mgr.getScreen() != this`, to reset bounds, call `MapDataLoader.setViewport` and re-parent the map. When the map is already hosted by this canvas, `refreshView` does nothing at all.

That is a real gap. The soft-key layer is a container owned by `GameCanvas`, which is probably resized when the underlying canvas changes size. The map, though, is laid out from a snapshot taken at construction time. Take a layer that measures 240 by 320 when the canvas is built and 320 by 240 after a rotation. Today `width` stays 240 and `height` stays 320. The map keeps 240 by 320 bounds, and `MapDataLoader` keeps the old viewport. Painting continues over an area that no longer matches the screen. Even when the user leaves and comes back, `refreshView` re-applies the stale 240 by 320 rather than the layer's real size.

The fix I want is to treat the soft-key layer's current size as the single source of truth. Whenever that size differs from what was last laid out, the layout is redone. The natural first idea is to override `sizeChanged` and relayout there. I do not want to rely on it. `GameCanvas` probably already handles the resize to update its own layers, and it still has to be checked whether that hook is open to subclasses. Even if it were, the soft-key layer might not have its new size yet at the moment the callback fires. Comparing the layer's size with the stored fields at well-defined points needs no assumption about how or when the parent reacts. Those points are before painting, on resume, and in `refreshView`.

I split the layout into two private steps. The first takes the layer's size: it writes `width` and `height`, sets the map bounds, and updates the `Viewport` defaults from the map's size, exactly as the constructor does today. The constructor calls this step and then keeps its own `Counters.requests` line and `addChild`, so the construction sequence and its results are unchanged. The second step lays the map out for this canvas. If the layer's size differs from the stored fields it takes the new size, otherwise it just re-applies the stored bounds. In both cases it then calls `MapDataLoader.setViewport` with the stored size.

I keep `Counters.requests` out of the shared step on purpose. It is written once at construction, and its name suggests a counter that other code may advance. Resetting it on every resize would be a side effect the task does not ask for. The `Viewport` defaults are different. They describe the map's default size, so they have to follow a new layout. Updating them only when the size really changed means the hosted-elsewhere path does not touch them when nothing moved. That matches today's behaviour, where coming back only reset bounds, the data loader viewport and the parent.

`refreshView` now acts when the map is hosted by another screen or when the layer's size changed. In either case it lays the map out. It re-parents the map to the soft-key layer only in the hosted-elsewhere case, as before. When the map is already ours, the parent is presumably the soft-key layer already, and I do not want to write it needlessly. `buildUi` delegates to `refreshView`, so the navigation screen's existing call picks up the new behaviour without any change there.

For painting and resuming I add a small helper. It calls `refreshView` only if the layer's size differs from the stored one, so the common case costs two integer comparisons. `paintContent` calls it first inside its existing try block. Any failure during relayout is therefore logged through `TaskWorker.errorHandler` like any other painting failure and never escapes the paint call. `resume` calls it right after `super.resume()` and before notifying the listener, so a rotation that happened while the canvas was in the background is caught up before the resume event is reported.

There is one edge case to think through. Painting this canvas while the map belongs to another screen and the size has also changed leads to a full `refreshView`, which re-parents the map. That is the same thing coming back to the canvas already does, and a canvas that is painting is the one on screen, so taking the map back is the right outcome. If the size is unchanged, the helper does nothing, so painting never steals the map in situations where it does not today.

Callers notice one thing. The public `width` and `height` fields can now change after construction, and they always describe the size the map was last laid out for. Their javadoc is updated to say so. Everything else that callers see stays the same. `buildUi` and `refreshView` keep their names and signatures, the constructor still takes no arguments, and `new PoiCanvas()` followed by `buildUi()` behaves as before when the display never changes size.

For the 240 by 320 then 320 by 240 example, the new behaviour runs as follows. On the next paint the helper sees 320 against the stored 240 and calls `refreshView`. The map is hosted here, but the size changed, so the layout step takes the new size. `width` becomes 320 and `height` becomes 240, the map bounds become 0, 0, 320, 240, and the `Viewport` defaults become 320 and 240. `MapDataLoader.setViewport(0, 0, 320, 240)` is then called, and the map is not re-parented. A second paint sees matching sizes and does nothing.

For a case with no resize, take a layer that stays 176 by 208 and a user who leaves and comes back. Today `refreshView` calls `setBounds(0, 0, 176, 208)`, `MapDataLoader.setViewport(0, 0, 176, 208)` and re-parents the map. With the new code the layout step finds no size difference. It re-applies the same bounds and viewport, leaves the `Viewport` defaults alone, and the map is re-parented exactly as before.

A test should build the canvas with a stub soft-key layer of a given size and then change that size. It should check that a paint updates `width`, `height`, the map bounds, the `Viewport` defaults and the data loader viewport. A second paint should cause no further calls. Resuming after a size change should relayout before the listener receives event 38. With an unchanged size, the hosted-elsewhere path should still reset bounds and parent without touching `Viewport.defaultWidth`. `Counters.requests` should be set only by the constructor.

@@ -8,9 +8,9 @@
  * Canvas screen hosting the display manager.
  */
 public final class PoiCanvas extends GameCanvas {
-    /** Width. */
+    /** Width of the soft-key layer the map was last laid out for. */
     public int width = 100;
-    /** Height. */
+    /** Height of the soft-key layer the map was last laid out for. */
     public int height = 100;
 
     /**
@@ -25,11 +25,7 @@
         MapCanvas dm = MapCanvas.getInstance();
         dm.setRenderMode((byte) 1, MapCanvas.mode);
         // The map takes the soft-key layer's size and is then added as its child.
-        width = softKey.width;
-        height = softKey.height;
-        dm.setBounds(0, 0, width, height);
-        Viewport.defaultWidth = dm.width;
-        Viewport.defaultHeight = dm.height;
+        takeLayerSize(softKey, dm);
         Counters.requests = (dm.width - Viewport.defaultWidth) >> 1;
         softKey.addChild(dm);
     }
@@ -39,15 +35,17 @@
      */
     public final void refreshView() {
         MapCanvas mgr = MapCanvas.getInstance();
+        ContainerWidget softKey = super.softKeyLayer;
 
-        // Bounds and parent are reset only when the map is hosted by another screen. This happens
-        // when coming back to this canvas.
-        if (mgr.getScreen() != this) {
-            ContainerWidget softKey = super.softKeyLayer;
-
-            mgr.setBounds(0, 0, width, height);
-            MapDataLoader.setViewport(0, 0, width, height);
-            ((Widget) mgr).parent = softKey;
+        // The map is laid out again when it is hosted by another screen, which happens when
+        // coming back to this canvas, and when the soft-key layer has changed size since the
+        // last layout, for example after the display was rotated. Only the first case re-parents.
+        boolean hostedElsewhere = mgr.getScreen() != this;
+        if (hostedElsewhere || layerSizeChanged(softKey)) {
+            layoutMap(mgr, softKey);
+            if (hostedElsewhere) {
+                ((Widget) mgr).parent = softKey;
+            }
         }
     }
 
@@ -68,6 +66,9 @@
     public final void paintContent(Graphics g) {
         // Any Throwable while painting is logged and swallowed, so it never leaves the paint call.
         try {
+            // A layer resized since the last layout is caught up first, so the map never paints
+            // with stale bounds.
+            syncLayout();
             super.paintContent(g);
             int textColor = Config.settings.textColor;
             g.setColor(textColor);
@@ -86,6 +87,8 @@
 
     public final void resume() {
         super.resume();
+        // The display may have changed size while this canvas was in the background.
+        syncLayout();
         // The listener may be absent here, and the resume event is then skipped.
         if (super.listener != null) {
             super.listener.onRecord(this, 38);
@@ -130,4 +133,49 @@
         // discard the left and right keys.
         super.keyPressed(key);
     }
+
+    /**
+     * Tells whether the soft-key layer's size differs from the size last laid out.
+     * @param softKey Soft-key layer
+     * @return true if the layer was resized since the last layout
+     */
+    private boolean layerSizeChanged(ContainerWidget softKey) {
+        return softKey.width != width || softKey.height != height;
+    }
+
+    /**
+     * Takes the soft-key layer's current size and sizes the map to it.
+     * @param softKey Soft-key layer
+     * @param dm Map
+     */
+    private void takeLayerSize(ContainerWidget softKey, MapCanvas dm) {
+        width = softKey.width;
+        height = softKey.height;
+        dm.setBounds(0, 0, width, height);
+        Viewport.defaultWidth = dm.width;
+        Viewport.defaultHeight = dm.height;
+    }
+
+    /**
+     * Lays the map out over the soft-key layer, taking the layer's new size if it changed.
+     * @param mgr Map
+     * @param softKey Soft-key layer
+     */
+    private void layoutMap(MapCanvas mgr, ContainerWidget softKey) {
+        if (layerSizeChanged(softKey)) {
+            takeLayerSize(softKey, mgr);
+        } else {
+            mgr.setBounds(0, 0, width, height);
+        }
+        MapDataLoader.setViewport(0, 0, width, height);
+    }
+
+    /**
+     * Refreshes the view only if the soft-key layer was resized since the last layout.
+     */
+    private void syncLayout() {
+        if (layerSizeChanged(super.softKeyLayer)) {
+            refreshView();
+        }
+    }
 }
